Stray spaces in the contact search box give wrong results. "Ann " with a trailing space, as many keyboards leave it, no longer finds Ann, and "0712 345" misses a number stored as 0712345678. Spaces around the text, or anywhere in a typed or stored mobile number, should not prevent a match. The search key should send the text without surrounding spaces, and do nothing with a blank box.

The filter takes `s.toString()` as it stands and asks whether the first name or the mobile contains it. Any space the user types is therefore part of what must be found. Many keyboards append a space after a suggested word, and people tend to type phone numbers in groups, so both cases are ordinary input. The search action has the same habit: `searchQuery` is the raw text of the box, and the only condition checked before going on is `!busy`, so an empty or all-space box is treated like a real query.

Take a contact with first name "Ann" and mobile "0712345678". Typing "Ann " lowercases to "ann ", which "ann" does not contain, and the mobile does not contain it either, so the contact is skipped. With the ends trimmed the query is "ann" and the name matches. Typing "0712 345" fails today because the stored number has no space; with whitespace taken out it becomes "0712345", which the number contains. The reverse works too: "0712345" finds a number stored as "0712 345 678", which it misses now.

I want different treatment for the two fields. In a name an inner space means something, so "ann marie" should keep it and only the ends are trimmed. In a mobile number spaces are only grouping, so they go from both sides of the comparison. Stripping only the query would be a mistake: "0712 345" matches "0712 345 678" today and would stop doing so. Done on both sides, the match can only widen, so every contact found for some text now is still found for it. Dashes and brackets in numbers are a separate question and I leave them alone.

For the search key I trim the text before the condition and require it to be non-empty alongside `!busy`. Putting the check there, rather than deeper in, means a blank box never reaches the network check, so an offline user pressing search on nothing probably no longer gets a network error either. I considered a message for the blank case, but the box is visibly empty and there is nothing to correct. Inner spaces in the text stay as typed, because how the server matches numbers still has to be checked. Whether anyone relies on a blank search to list everyone is also worth confirming.

A null first name or mobile keeps its present handling, and an all-space query becomes an empty one, which matches every contact with either field set. Tests should pin "Ann " and " ann" against "Ann", "0712 345" against both the grouped and ungrouped number, "ann marie" still needing its space in the name, and a contact with a null mobile not failing. For the search key, "   " should start no search and " ann " should search for "ann".

@@ -154,19 +154,23 @@
                 // Reads the adapter field when the text changes, so watchers left from earlier
                 // calls also filter the newest adapter.
                 ContactAdapter contactAdapter = adapter;
-                String query = s.toString();
+                // Keyboards often leave a space after a suggested word, so the ends are trimmed.
+                String query = s.toString().trim().toLowerCase();
+                // Spaces in a phone number are only grouping: "0712 345" means "0712345".
+                String mobileQuery = query.replaceAll("\\s", "");
                 // Keep contacts whose first name or mobile number contains the query
                 ArrayList<SyncedContact> filtered = new ArrayList<>();
                 // Filters allContacts rather than the visible list, so deleting characters widens
-                // the results again. An empty query matches every contact with a non-null first
+                // the results again. A blank query matches every contact with a non-null first
                 // name or mobile.
                 for (SyncedContact contact : contactAdapter.allContacts) {
                     String firstName = contact.firstName;
                     // The first-name match ignores case: "Ann" matches "anna". The mobile is
-                    // compared with the lowercased query, so "07" matches "0712…".
-                    if (firstName == null || !firstName.toLowerCase().contains(query.toLowerCase())) {
+                    // compared with whitespace removed on both sides, so "0712 3" matches
+                    // "07123…" and the other way round.
+                    if (firstName == null || !firstName.toLowerCase().contains(query)) {
                         String mobile = contact.mobile;
-                        if (mobile == null || !mobile.contains(query.toLowerCase())) {
+                        if (mobile == null || !mobile.replaceAll("\\s", "").contains(mobileQuery)) {
                             continue;
                         }
                     }
@@ -183,10 +187,11 @@
 
         textSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!busy) {
+                // A blank box holds nothing to look up, so no search is started for it.
+                String searchQuery = textSearch.getText().toString().trim();
+                if (!busy && !searchQuery.isEmpty()) {
                     // The cast relies on createPresenter returning a ContactPayPresenterImpl.
                     ContactPayPresenterImpl contactPayPresenter = (ContactPayPresenterImpl) this.presenter;
-                    String searchQuery = textSearch.getText().toString();
                     if (contactPayPresenter.isViewAttached()) {
                         if (NetworkUtils.isNetworkAvailable(contactPayPresenter.context)) {
                             // The token is re-read from the session on every search.
